Help content has no language code when the chosen regional language, such as Canadian French, is missing from the help list, even if the plain language is there. Such users should get the help code of their language; codes with an exact entry must keep their result.

Both getDimHelpLanguageCode and getHelpLanguageCode fill their map and then do a single get with whatever getLanguage returns. The keys mix plain languages and language_region codes, so a regional code finds something only if that exact pair is a key. The comment on the dim map already admits that an unlisted code gives null. That is fair for a language the map lacks altogether, but not for a region whose plain language has an entry.

Take "fr_ca" as the stored code. It is not a key of the dim map, so getDimHelpLanguageCode returns null today, although "fr" is a key whose value is the very code wanted, "fr_CA". With the fallback, the exact get still misses, the part before the underscore is "fr", and the result is "fr_CA". For "da", which has no region and no dim entry, the answer is null before and after.

I could add the missing regional keys to each map, but then every new language option would need remembering in two places. I prefer one private lookup that both getters share, trying the full code first and the language part second. The order matters: an exact regional entry must win over the general one. I leave the stored code itself alone, because other screens compare it with their own list of codes and it also goes into a request header. I also do not fall back to English when the language is unknown, since null still tells a caller that no help exists in that language.

The fallback can pick a different regional variant from the user's own, which I accept as better than nothing; where that is wrong, an explicit key overrides it. Any caller that treats null as a sign to use its own default will now see fewer nulls, and that still has to be checked. Tests should pin down "fr_ca" giving "fr_CA" for the dim lookup, an exact regional key beating its plain language, and null both for "da" and for a regional code whose language is not a key. The comments describing the lookup need to mention the second step too.

@@ -3,7 +3,7 @@
  * and the locale of a new configuration context. It also maps the stored code to locale codes for
  * help content. setNewLocale saves the code and then applies it, while setLocale reapplies the
  * code already stored. Both help lookups rebuild their maps on every call and look them up with
- * the stored code.
+ * the stored code, then with its language part alone.
  */
 package com.garrivik.locale;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Keys are lowercase language or language_region codes. A stored code that isn't listed, such
-     * as "da", makes getDimHelpLanguageCode return null.
+     * Keys are lowercase language or language_region codes. A regional code that isn't listed, such
+     * as "fr_ca", takes the entry of its language, here "fr" with "fr_CA". A stored code whose
+     * language isn't listed either, such as "da", makes getDimHelpLanguageCode return null.
      */
     private void initialiseDimHelpLangCode() {
         dimHelpLangCode.clear();
@@ -104,12 +105,22 @@
 
     public String getDimHelpLanguageCode() {
         initialiseDimHelpLangCode();
-        return dimHelpLangCode.get(getLanguage());
+        return findHelpCode(dimHelpLangCode);
     }
 
     public String getHelpLanguageCode() {
         initialiseHelpLangCode();
-        return helpLangCode.get(getLanguage());
+        return findHelpCode(helpLangCode);
+    }
+
+    private String findHelpCode(HashMap<String, String> langCodes) {
+        String language = getLanguage();
+        String helpCode = langCodes.get(language);
+        // An exact entry wins. Only an unlisted regional code falls back to its language part.
+        if (helpCode == null && language.contains("_")) {
+            helpCode = langCodes.get(language.substring(0, language.indexOf("_")));
+        }
+        return helpCode;
     }
 
 
